When the search screen is reopened to refine a search, the field always starts empty and the user must retype the previous keyword. Callers already pass the keyword around as a "keyWords" extra. If the launching Intent carries one, the field should open already filled with it, cursor at the end and clear icon showing. The suggestion dropdown should not pop up until the user edits the text.

Right now initIntentType reads only "type" and "role" from the Intent and sets a fixed hint. Whatever the user searched before, the field starts blank. The result screens this activity opens receive the keyword under the extra name "keyWords", so that is the natural name for a launcher to send back when it wants the user to refine a search. Reading it here costs nothing for launchers that do not send it: getStringExtra returns null and the field stays as it is today.

Filling the field is simple, but side effects come through the TextWatcher. initIntentType is called from initData after the watcher and the emoji and length filter are registered, so setText goes through both. For a non-empty value, afterTextChanged makes delete_iv visible, which I want. It also fires a suggestion request and, once the reply arrives, drops a popup over a screen the user has not touched yet, which I do not want. The class already has a one-shot switch for this case. isNeedIntercpter makes the next non-empty text change clear itself and skip the request. So the prefill sets it just before setText, the same way a suggestion pick does. I prefer this to detaching and reattaching the watcher, because the watcher is an anonymous instance with no field holding it, and the flag already gives exactly the "skip once" behaviour.

Edge cases. A value made only of whitespace is treated as absent: I trim before deciding and never set the flag for it. If the flag were set and the text were empty, the empty branch of afterTextChanged would never clear it, and the user's first real keystroke would silently get no suggestions. For the same reason, after setText I check the field itself. The input filter may strip or shorten what was passed, and if nothing is left the flag is reset to false. The cursor is placed using the field's own resulting length, not the length of the extra, because the filter may have cut the text. Nothing is saved to history and no search runs. The prefill only fills the field, so keepWords and gotoResultActivity stay out of it. The javadoc on isNeedIntercpter says it is set when a suggestion is picked. That is no longer the only case, so it needs updating.

One subclass overrides initIntentType. If it does not call super, it simply keeps today's behaviour, which is acceptable.

Examples. Launched with type 14 and keyWords "  钢结构  ": today the field is empty, shows the hint, and the clear icon is gone. With the change it shows "钢结构" with the cursor after the last character and the clear icon visible, and no enterprise suggestion request is sent. Typing one more character afterwards requests suggestions as usual, because the flag was used up by the prefill. Launched with keyWords "   ": the field stays empty and the flag stays false, the same as today. A test should cover both cases and confirm that the first user edit after a prefill does send a suggestion request.

@@ -110,8 +110,9 @@
     private int role;
 
     /**
-     * Set when a suggestion is picked. The next non-empty text change clears it and skips the
-     * suggestion request for that one change.
+     * Set when a suggestion is picked, and while a keyword from the launching Intent is put into
+     * the field. The next non-empty text change clears it and skips the suggestion request for
+     * that one change.
      */
     private boolean isNeedIntercpter = false;
 
@@ -270,7 +271,26 @@
 
         main_page_search.setHint("请输入项目、企业等关键词");
 
-
+        // A launcher that wants the user to refine an earlier search passes that keyword under
+        // "keyWords". Whitespace-only values are treated as absent.
+        String lastKeyWords = getIntent().getStringExtra("keyWords");
+        if (!TextUtils.isEmpty(lastKeyWords) && !TextUtils.isEmpty(lastKeyWords.trim())) {
+            prefillKeyWords(lastKeyWords.trim());
+        }
+
+    }
+
+    private void prefillKeyWords(String keyWords) {
+        // The text watcher is already registered, so setText shows delete_iv. The flag makes that
+        // one change skip the suggestion request, so no popup opens before the user edits.
+        isNeedIntercpter = true;
+        main_page_search.setText(keyWords);
+        // The input filter may strip everything. The empty branch never clears the flag, so it is
+        // reset here rather than left to swallow the user's first edit.
+        if (TextUtils.isEmpty(main_page_search.getText().toString().trim())) {
+            isNeedIntercpter = false;
+        }
+        main_page_search.setSelection(main_page_search.getText().length());
     }
 
 
